Clearing the correct-access flags currently empties the whole preferences file they live in, so anything another part of the app keeps in that file is lost too. Clearing should reset only the five flags this class owns, all of which must read false afterwards, and leave every other entry as it was. A flag added later should not be able to escape clearing by oversight. Stored keys, defaults and the public methods must stay as they are, so existing installs keep their values. Code listening for preference changes may now be notified for each cleared flag.

The fault is in clear(). It opens an editor and calls Editor.clear(), which drops everything in the preferences file. The comment above that call says so outright: keys written by other wrappers on the same file name go as well. A method on an object that looks after five flags has no business deciding the fate of entries it never wrote.

How much this hurts depends on who shares the file. The factory constructs this class starting from the application context, and the object works on whichever SharedPreferences it is handed. Whether another wrapper really uses the same file name today still has to be checked, but the class cannot know the answer and should not depend on it. The damage would also be quiet: the other owner would simply start reading its defaults, with no exception pointing back here.

Take a file holding canUseScratchpad as true, appPaused as true, and a made-up foreign entry lastTab with the value 3. Under the present lines clear() leaves the file empty: getCanUseScratchpad() and getAppPaused() return false, which is right, but lastTab is gone. Under the new lines the two flags are removed and read false in the same way, while lastTab still holds 3.

The smallest repair would be five remove calls in place of the single clear. That works today, but it swaps one weakness for another. The present whole-file wipe has one virtue, which is that no flag can be missed. With a hand-kept list, someone who adds a sixth key constant with its setter and getter, and forgets the list, gets a flag that survives clearing. An array of keys beside the constants has the same gap, because nothing ties the array to what the accessors use.

So I want the set of keys that can be written and the set that is cleared to be one and the same. I turn the loose string constants into a private enum, Flag, whose members carry the stored key. Two small private helpers, putFlag and getFlag, take a Flag rather than a string, and clear() walks Flag.values(). Anyone adding a flag in the pattern of the existing accessors has to add a member first, and from then on it is cleared without further thought.

Another route is to leave clear() alone and give these flags a preferences file of their own. That belongs to whoever supplies the SharedPreferences, and it would strand values already saved unless they were migrated. Prefixing the keys and removing by prefix has the same drawback. The existing comment warns that renaming a key leaves old values unread, so the five strings move into the enum character for character, and I keep that warning with them.

The accessors have to change along with clear(), since they name the constants that go away. Their behaviour does not move. putFlag still does an edit, a putBoolean and an apply, and getFlag still reads with a false default. For instance, setCanLockEnvelopes(true) stores true under canLockEnvelopes before and after, and the getter returns true. The getters keep their Boolean return type; getFlag returns the primitive and it is boxed on the way out, so null is still impossible. setAppPaused, which spreads the same put and apply over separate statements, can use the helper like the rest, and its comment explaining that difference has nothing left to explain.

In clear() I keep one editor for all the removals and a single apply() at the end. Calling apply() once per flag would let a reader see some flags reset and others not, and would queue needless writes. With one editor the five go together, as they do now. Removing a key that was never stored is harmless, so clearing a fresh file or clearing twice needs no special handling.

Removing a key, rather than storing false under it, is also deliberate. Both would make the getters return false, but today a cleared flag is absent from the file, and code that asks whether the key is present would see a difference if I wrote false instead. Removal keeps that result for the five flags.

Two effects could be noticed outside. Code that relied on this method to wipe unrelated entries will find them still there, which is the point of the change; if some sign-out path counts on it, that path should clear its own data. And a registered preference change listener can now be told about each removed flag by its key, where a whole-file clear is reported differently depending on the platform version. I accept that, since a keyed notification is the ordinary result of removing an entry, but listeners on this file are worth a look.

A test should put all five flags to true, add a foreign entry through the same SharedPreferences, call clear(), then check that every getter returns false, that none of the five keys is contained in the file, and that the foreign entry keeps its value. A second one should seed the file with the literal key strings and read them through the getters, so that an accidental change to a stored key is caught. Setting each flag alone and checking that the other four stay false would guard against an accessor being wired to the wrong member.

@@ -14,14 +14,25 @@
 	private SharedPreferences mSharedPrefs;
 	
 	/**
-	 * The key strings fix where each flag lives in the file; renaming one leaves values already
-	 * stored under the old key unread.
+	 * The flags this class owns, and so the only entries that clear() removes. The key strings fix
+	 * where each flag lives in the file; renaming one leaves values already stored under the old
+	 * key unread.
 	 */
-	private static final String CAN_LOCK_ENVELOPES = "canLockEnvelopes";
-	private static final String CAN_USE_SCRATCHPAD = "canUseScratchpad";
-	private static final String ALLOW_ENVELOPE_CORRECT = "allowEnvelopeCorrect";
-	private static final String ADVANCED_CORRECT = "advancedCorrect";
-	private static final String APP_PAUSED = "appPaused";
+	private enum Flag
+	{
+		CAN_LOCK_ENVELOPES("canLockEnvelopes"),
+		CAN_USE_SCRATCHPAD("canUseScratchpad"),
+		ALLOW_ENVELOPE_CORRECT("allowEnvelopeCorrect"),
+		ADVANCED_CORRECT("advancedCorrect"),
+		APP_PAUSED("appPaused");
+
+		private final String mKey;
+
+		Flag(String key)
+		{
+			mKey = key;
+		}
+	}
 	
 	public SPCorrectAccess(SharedPreferences sharedPreferences)
 	{
@@ -31,73 +42,84 @@
 	@Override
 	public void setCanLockEnvelopes(boolean canLockEnvelopes)
 	{
-		mSharedPrefs.edit().putBoolean(CAN_LOCK_ENVELOPES, canLockEnvelopes).apply();
+		putFlag(Flag.CAN_LOCK_ENVELOPES, canLockEnvelopes);
 	}
 
 	@Override
 	public Boolean getCanLockEnvelopes()
 	{
 		// Reads false when unset or cleared, and stays false until a setter stores true.
-		return mSharedPrefs.getBoolean(CAN_LOCK_ENVELOPES, false);
+		return getFlag(Flag.CAN_LOCK_ENVELOPES);
 	}
 
 	@Override
 	public void setCanUseScratchpad(boolean canUseScratchpad)
 	{
-		mSharedPrefs.edit().putBoolean(CAN_USE_SCRATCHPAD, canUseScratchpad).apply();
+		putFlag(Flag.CAN_USE_SCRATCHPAD, canUseScratchpad);
 	}
 
 	@Override
 	public Boolean getCanUseScratchpad()
 	{
-		return mSharedPrefs.getBoolean(CAN_USE_SCRATCHPAD, false);
+		return getFlag(Flag.CAN_USE_SCRATCHPAD);
 	}
 
 	@Override
 	public void setAllowEnvelopeCorrect(boolean allowEnvelopeCorrect)
 	{
-		mSharedPrefs.edit().putBoolean(ALLOW_ENVELOPE_CORRECT, allowEnvelopeCorrect).apply();
+		putFlag(Flag.ALLOW_ENVELOPE_CORRECT, allowEnvelopeCorrect);
 	}
 
 	@Override
 	public Boolean getAllowEnvelopeCorrect()
 	{
-		return mSharedPrefs.getBoolean(ALLOW_ENVELOPE_CORRECT, false);
+		return getFlag(Flag.ALLOW_ENVELOPE_CORRECT);
 	}
 
 	@Override
 	public void setAdvancedCorrect(boolean advancedCorrect)
 	{
-		mSharedPrefs.edit().putBoolean(ADVANCED_CORRECT, advancedCorrect).apply();
+		putFlag(Flag.ADVANCED_CORRECT, advancedCorrect);
 	}
 
 	@Override
 	public Boolean getAdvancedCorrect()
 	{
-		return mSharedPrefs.getBoolean(ADVANCED_CORRECT, false);
+		return getFlag(Flag.ADVANCED_CORRECT);
 	}
 
 	@Override
 	public void setAppPaused(boolean isPaused)
 	{
-		// Same effect as the one-line setters: put, then apply, split across separate statements.
-		Editor sp = mSharedPrefs.edit();
-		sp.putBoolean(APP_PAUSED, isPaused);
-		sp.apply();
+		putFlag(Flag.APP_PAUSED, isPaused);
 	}
 
 	@Override
 	public Boolean getAppPaused()
 	{
-		return mSharedPrefs.getBoolean(APP_PAUSED, false);
+		return getFlag(Flag.APP_PAUSED);
 	}
 
 	@Override
 	public void clear()
 	{
-		// Editor.clear() removes every key in the file, including any written by other wrappers on
-		// the same file name.
+		// Removes only this class's own keys; Editor.clear() would also drop entries that other
+		// wrappers keep under the same file name.
 		Editor sp = mSharedPrefs.edit();
-		sp.clear().apply();
+		for (Flag flag : Flag.values())
+		{
+			sp.remove(flag.mKey);
+		}
+		sp.apply();
+	}
+
+	private void putFlag(Flag flag, boolean value)
+	{
+		mSharedPrefs.edit().putBoolean(flag.mKey, value).apply();
+	}
+
+	private boolean getFlag(Flag flag)
+	{
+		return mSharedPrefs.getBoolean(flag.mKey, false);
 	}
 }
